When the server answers a food book request with a reply that cannot be read, for example because a key is missing, the app only prints a stack trace. The user sees nothing, the listener hears nothing, and a book being viewed can be left half overwritten. Treat an unreadable reply exactly like a failed request of the same kind: creating, listing (both lists), viewing and fetching a single book. A viewed book must keep its old contents unless the whole reply was readable. Readable replies must give the same results as today.

The methods that read JSON in this class all end the same way. The whole reply is parsed inside a try, the listener is called on the last line of it, and the catch for JSONException prints the trace and stops. Printing is harmless in itself, but here it is the only thing that happens, so a request whose reply arrived but did not parse has no outcome at all for the rest of the app.

That matters most for the lists. A failed request in the paged list ends with a Toast and a null list with false, so a listener can stop waiting. An unreadable reply gives it neither. UsersFoodbook passes its next page URL back into getUsersFoodbook as the user moves on, and a screen like that probably keeps a loading state which only a callback can clear.

Viewing a book has a second problem. The handler writes the id and title into cook_book as its first two steps, then reads the owner and every recipe, and sets owner and recipes only at the end. Any missing key in between leaves an object that mixes the new title with the old owner and recipes. DashBoardViewCookbook hands its own book to viewFoodbook, so the object being damaged is one the screen already holds.

Take a book with id 7 and title "Desserts", and a reply with id 7 and name "Sweets" whose second recipe has no slug. Under the present lines setTitle runs, the first recipe is built, getString("slug") throws on the second, and the trace is printed. The book is now called "Sweets" but still carries its earlier recipes, and nobody is told. Under the new lines the same exception arises before cook_book is touched, so it stays "Desserts" with its old recipes, and the user gets the Toast of a failed load.

For the paged list, take a results array of two books where the second has no recipes key. Today the first CookBook is built, the second throws, and no call reaches the listener. Afterwards the listener gets null, Constants.USER_FOODBOOK and false, after the Toast. With both entries complete it gets the same two books with true as it does now.

The simplest way to make an unreadable reply behave like a failed request is to send it down the same path. Each anonymous Callback already has an errorResponse that knows what failure means for its request, and Volley has ParseError, a VolleyError made for a response that could not be parsed. So each catch keeps its printStackTrace and then calls errorResponse(new ParseError(e)). ParseError is not a NoConnectionError, so the user is not told that the internet is down when it is not.

I considered calling requestCallback with null and false directly from each catch. That repeats the failure handling in a second place per method, and the two would drift. It would also invent a new signal for viewing, where a failed load only shows a Toast and never calls requestCallback. A listener that casts the view result without looking at the boolean would then meet a null it has never had to face. Going through errorResponse gives each request exactly its existing failure behaviour, so viewing and creating still make no failure callback.

Creating is the one case where the wording is slightly uncomfortable. A reply with no readable id may still mean that the book was created on the server, while the user sees the create error. The present code already refuses to report success without an id, and a visible error is better than silence. I keep that rule and leave the success call as it is.

To fill the viewed book only after everything is read, the reading has to be separate from the writing. I move the owner and the recipes into private builders that return finished models and throw JSONException, as createUserObject already does. The handler collects id, title, owner and recipes in locals and then makes four setter calls, none of which parses anything. Copying the old values and restoring them on error would also work, but it needs every touched field listed twice and breaks when someone adds another.

The same split helps the two lists. The recipes under a user's books get their own builder, and the short form with id, name and recipe count is built in one place for both the paged list and the single lookup, which today repeat the same lines. The two recipe forms stay apart, because the viewed one reads ratings, has_rated and has_saved, which the listed one does not ask for. Merging them would make keys required where they are not today. Only the reading of recipe_images is split out as a step shared by both.

Some details must survive the move. The viewed recipe takes its book id from cook_book.getId() after the id was set from the reply, so the builder has to receive the id from the reply and not the one the object held before. The rating is still Math.round of average_rating, so 3.5 gives 4. The owner name is still firstname, a space and lastname. Every recipe still shares the one User instance of its book, and books without recipes are still left out of the list by the size check.

I do not try to rescue the good entries of a bad page. Skipping a broken recipe would hide a server fault and could turn a book into an empty one that the list then drops. A page stays all or nothing, as it is now, and the difference is that "nothing" is reported. In the user's list count is read after the loop, so a missing count also fails the page, and that now reaches the listener as well.

The catch covers only JSONException, so an exception thrown by a listener still travels as it does today and is not mistaken for a bad reply. No request can report both outcomes either, since the success call is the last statement in each try and raises no JSONException. What still has to be checked is that the listeners for the two lists and the single lookup cope with null and false. They probably do, as a lost connection already produces it.

Tests should feed each handler a reply with one key removed. For viewing, I would compare id, title, owner and recipes before and after and expect no callback; for both lists and the single lookup, exactly one call with null, the right code and false; for creating, no callback. A complete reply per method should pin the success side, including the recipe's book id when the reply's id differs from the one the object came in with.

@@ -5,7 +5,8 @@
  * Callback that turns the JSON reply into CookBook, Recipe and User models. Results go back
  * through the one requestCallback given at construction, tagged with a Constants code so a single
  * listener can tell the requests apart. Lists use onListRequestSuccessful and single results use
- * onObjectRequestSuccessful. Failures show a Toast on the inherited context.
+ * onObjectRequestSuccessful. Failures show a Toast on the inherited context, and a reply that
+ * cannot be read is handled as a failure of its request.
  */
 package in.prirevo.android.dao;
 
@@ -26,6 +27,7 @@
 import com.android.volley.Request;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONArray;
@@ -60,6 +62,97 @@
         }
         return user;
     }
+
+    /**
+     * Builds the owner of a single viewed book. The name is firstname and lastname joined by one
+     * space, so "first" and "last" give "first last". Unlike createUserObject, profile_img is
+     * required here.
+     */
+    private User createBookOwner(JSONObject user_object) throws JSONException {
+        User user = new User();
+        user.setId(user_object.getInt("id"));
+        user.setUsername(user_object.getString("username"));
+        user.setName(user_object.getString("firstname") + " " + user_object.getString("lastname"));
+        user.setImageUrl(user_object.getString("profile_img"));
+        user.setFollowerCount(user_object.getInt("follower_num"));
+        user.setHasFollowed(user_object.getBoolean("has_followed"));
+        return user;
+    }
+
+    /**
+     * Builds the short form of a book: its id, its name and the length of its recipes array. The
+     * recipe entries themselves are discarded.
+     */
+    private CookBook createCountedBook(JSONObject book_object) throws JSONException {
+        CookBook cookBook = new CookBook(book_object.getInt("id"), book_object.getString("name"));
+        cookBook.setRecipeCount(book_object.getJSONArray("recipes").length());
+        return cookBook;
+    }
+
+    /**
+     * Reads the image strings of one recipe in reply order.
+     */
+    private ArrayList<String> readImageUrls(JSONObject recipe_object) throws JSONException {
+        JSONArray images = recipe_object.getJSONArray("recipe_images");
+        ArrayList<String> urls = new ArrayList<>(images.length());
+        for(int i = 0; i < images.length(); i++) {
+            urls.add(images.getString(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the recipes shown under a book in a user's list. They carry no rating or saved state,
+     * and all of them share the given owner.
+     */
+    private ArrayList<Recipe> createListedRecipes(JSONArray recipe_array, User user) throws JSONException {
+        ArrayList<Recipe> recipes = new ArrayList<Recipe>(recipe_array.length());
+        for(int i = 0; i < recipe_array.length(); i++){
+            JSONObject recipe_object = recipe_array.getJSONObject(i);
+            Recipe recipe = new Recipe();
+            recipe.setId(recipe_object.getInt("id"));
+            recipe.setSlug(recipe_object.getString("slug"));
+            recipe.setName(recipe_object.getString("name"));
+            recipe.setDescription(recipe_object.getString("description"));
+            recipe.setImageUrl(readImageUrls(recipe_object));
+            recipe.setLikeCount(recipe_object.getInt("like_count"));
+            recipe.setLiked(recipe_object.getBoolean("has_liked"));
+            recipe.setCookTime(recipe_object.getInt("cooking_time"));
+            recipe.setUser(user);
+            recipes.add(recipe);
+        }
+        return recipes;
+    }
+
+    /**
+     * Builds the recipes of a single viewed book, including rating and saved state. Each recipe
+     * records book_id, and all of them share the given owner.
+     */
+    private ArrayList<Recipe> createViewedRecipes(JSONArray recipe_array, int book_id, User user) throws JSONException {
+        ArrayList<Recipe> recipes = new ArrayList<Recipe>(recipe_array.length());
+        for (int i = 0; i < recipe_array.length(); i++) {
+            JSONObject recipe_object = recipe_array.getJSONObject(i);
+            Recipe recipe = new Recipe(recipe_object.getInt("id"),
+                    recipe_object.getString("name"),
+                    readImageUrls(recipe_object),
+                    recipe_object.getInt("like_count"),
+                    recipe_object.getBoolean("has_liked"));
+            recipe.setSlug(recipe_object.getString("slug"));
+            // average_rating is rounded to the nearest whole number, so 3.5 gives 4 and 3.49
+            // gives 3.
+            recipe.setRating((int)Math.round(recipe_object.getDouble("average_rating")));
+            recipe.setFoodBookId(book_id);
+            recipe.setHas_rated(recipe_object.getBoolean("has_rated"));
+            recipe.setSelfRating(recipe_object.getInt("rating"));
+            recipe.setIs_saved(recipe_object.getBoolean("has_saved"));
+            recipe.setDescription(recipe_object.getString("description"));
+            recipe.setCookTime(recipe_object.getInt("cooking_time"));
+            recipe.setUser(user);
+            recipes.add(recipe);
+        }
+        return recipes;
+    }
+
     /**
      * Sends a POST that creates a book named bookName. name_en is added only when bookNameEn is
      * non-null, so a missing English name leaves out the key instead of sending JSON null.
@@ -95,9 +188,10 @@
                     response.getInt("id");
                     requestCallback.onObjectRequestSuccessful(response,Constants.FOODBOOK_CREATED,true);
                 } catch (JSONException e) {
-                    // When the reply has no integer id, getInt throws and the trace is printed. No
-                    // callback is sent, so the caller gets neither success nor failure.
-                    e.printStackTrace();
+                    // When the reply has no integer id, getInt throws and the reply is handled
+                    // like a failed create: a Toast is shown and requestCallback is not called.
+                    e.printStackTrace();
+                    errorResponse(new ParseError(e));
                 }
             }
             @Override
@@ -213,7 +307,8 @@
                 }else {
                     Toast.makeText(context, context.getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
                 }
-                // Failure reaches the list callback as a null list with false, after the Toast.
+                // A failed request and a reply that cannot be read both reach the list callback
+                // as a null list with false, after the Toast.
                 requestCallback.onListRequestSuccessful(null, Constants.USER_FOODBOOK, false);
             }
 
@@ -231,19 +326,18 @@
                     // The recipe entries themselves are not kept.
                     ArrayList<CookBook> cookBooks = new ArrayList<CookBook>(jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++){
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        CookBook cookBook = new CookBook(object.getInt("id"), object.getString("name"));
-                        cookBook.setRecipeCount(object.getJSONArray("recipes").length());
+                        CookBook cookBook = createCountedBook(jsonArray.getJSONObject(i));
                         // Every book in the page gets the same next URL, so the caller can read it
                         // from any item to request the following page.
                         cookBook.setNext(next);
                         cookBooks.add(cookBook);
                     }
-                    // An empty results array still reports success with an empty list. A parse
-                    // error only prints the trace and sends no callback.
+                    // An empty results array still reports success with an empty list.
                     requestCallback.onListRequestSuccessful(cookBooks, Constants.USER_FOODBOOK, true);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // One unreadable book fails the whole page, and the caller is told so.
+                    e.printStackTrace();
+                    errorResponse(new ParseError(e));
                 }
             }
 
@@ -287,30 +381,8 @@
                         User user = createUserObject(user_object);
                         cookBook.setUser(user);
                         cookBook.setModified(cookBook_object.getString("modified"));
-                        JSONArray cookBook_recipes = cookBook_object.getJSONArray("recipes");
-                        ArrayList<Recipe> foodBook_recipes = new ArrayList<Recipe>();
-                        for(int j = 0; j < cookBook_recipes.length(); j++){
-                            Recipe recipe = new Recipe();
-                            JSONObject recipe_object = cookBook_recipes.getJSONObject(j);
-                            recipe.setId(recipe_object.getInt("id"));
-                            recipe.setSlug(recipe_object.getString("slug"));
-                            recipe.setName(recipe_object.getString("name"));
-                            recipe.setDescription(recipe_object.getString("description"));
-
-                            JSONArray images = recipe_object.getJSONArray("recipe_images");
-                            // This list named url is separate from the String url above. It holds
-                            // the recipe's image strings in reply order.
-                            ArrayList<String> url = new ArrayList<>(images.length());
-                            for(int k = 0; k < images.length(); k++) {
-                                url.add(images.getString(k));
-                            }
-                            recipe.setImageUrl(url);
-                            recipe.setLikeCount(recipe_object.getInt("like_count"));
-                            recipe.setLiked(recipe_object.getBoolean("has_liked"));
-                            recipe.setCookTime(recipe_object.getInt("cooking_time"));
-                            recipe.setUser(user);
-                            foodBook_recipes.add(recipe);
-                        }
+                        ArrayList<Recipe> foodBook_recipes =
+                                createListedRecipes(cookBook_object.getJSONArray("recipes"), user);
                         cookBook.setRecipe(foodBook_recipes);
                         // empty food books are left out
                         if(foodBook_recipes.size()>0)
@@ -328,7 +400,10 @@
                     requestCallback.onListRequestSuccessful(objects, Constants.USER_FOODBOOKS, true);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // An unreadable page is reported like a failed request: a Toast, then null
+                    // and false to the list callback.
+                    e.printStackTrace();
+                    errorResponse(new ParseError(e));
                 }
             }
 
@@ -359,7 +434,8 @@
         this.callApiGet(url, new Callback() {
             @Override
             public void errorResponse(VolleyError error) {
-                // Neither branch calls requestCallback, so a failed load only shows a Toast.
+                // Neither branch calls requestCallback, so a failed load or a reply that cannot be
+                // read only shows a Toast.
                 if (error instanceof NoConnectionError) {
                     Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }else {
@@ -370,56 +446,24 @@
             @Override
             public void response(JSONObject book_object) {
                 try {
-                    cook_book.setId(book_object.getInt("id"));
-                    cook_book.setTitle(book_object.getString("name"));
-                    User user = new User();
-                    JSONObject user_object = book_object.getJSONObject("user");
-                    user.setId(user_object.getInt("id"));
-                    user.setUsername(user_object.getString("username"));
-                    // This owner object uses firstname and lastname joined by one space, so
-                    // "first" and "last" give "first last". Unlike createUserObject, profile_img
-                    // is required here.
-                    user.setName(user_object.getString("firstname") + " " + user_object.getString("lastname"));
-                    user.setImageUrl(user_object.getString("profile_img"));
-                    user.setFollowerCount(user_object.getInt("follower_num"));
-                    user.setHasFollowed(user_object.getBoolean("has_followed"));
-                    JSONArray recipe_array = book_object.getJSONArray("recipes");
-                    ArrayList<Recipe> recipes = new ArrayList<Recipe>(recipe_array.length());
-                    for (int i = 0; i < recipe_array.length(); i++) {
-                        JSONObject recipe_object = recipe_array.getJSONObject(i);
-
-                        JSONArray images = recipe_object.getJSONArray("recipe_images");
-                        ArrayList<String> url = new ArrayList<>(images.length());
-                        for(int j = 0; j < images.length(); j++){
-                            url.add(images.getString(j));
-                        }
-
-                        Recipe recipe = new Recipe(recipe_object.getInt("id"),
-                                recipe_object.getString("name"),
-                                url,
-                                recipe_object.getInt("like_count"),
-                                recipe_object.getBoolean("has_liked"));
-                        recipe.setSlug(recipe_object.getString("slug"));
-                        // average_rating is rounded to the nearest whole number, so 3.5 gives 4
-                        // and 3.49 gives 3.
-                        recipe.setRating((int)Math.round(recipe_object.getDouble("average_rating")));
-                        // Each recipe records the book id that was just set from the reply.
-                        recipe.setFoodBookId(cook_book.getId());
-                        recipe.setHas_rated(recipe_object.getBoolean("has_rated"));
-                        recipe.setSelfRating(recipe_object.getInt("rating"));
-                        recipe.setIs_saved(recipe_object.getBoolean("has_saved"));
-                        recipe.setDescription(recipe_object.getString("description"));
-                        recipe.setCookTime(recipe_object.getInt("cooking_time"));
-                        recipe.setUser(user);
-                        recipes.add(recipe);
-                    }
+                    int book_id = book_object.getInt("id");
+                    String title = book_object.getString("name");
+                    User user = createBookOwner(book_object.getJSONObject("user"));
+                    // The recipes record the book id from the reply, not the one cook_book holds.
+                    ArrayList<Recipe> recipes =
+                            createViewedRecipes(book_object.getJSONArray("recipes"), book_id, user);
+                    // The whole reply has been read at this point, so cook_book is either updated
+                    // completely or not at all.
+                    cook_book.setId(book_id);
+                    cook_book.setTitle(title);
                     cook_book.setUser(user);
                     cook_book.setRecipe(recipes);
                     requestCallback.onObjectRequestSuccessful(cook_book,Constants.VIEW_COOKBOOK,true);
                 } catch (JSONException e) {
-                    // Any missing or mistyped key leaves the CookBook partly updated, and no
-                    // callback is sent.
-                    e.printStackTrace();
+                    // Any missing or mistyped key leaves the CookBook as it was and is handled
+                    // like a failed load.
+                    e.printStackTrace();
+                    errorResponse(new ParseError(e));
                 }
             }
 
@@ -440,13 +484,13 @@
             @Override
             public void response(JSONObject object) {
                 try {
-                    CookBook cookBook = new CookBook(object.getInt("id"), object.getString("name"));
-                    // Only the recipe count is kept, as in the paged list, so the recipe entries
-                    // are discarded.
-                    cookBook.setRecipeCount(object.getJSONArray("recipes").length());
+                    // Only the recipe count is kept, as in the paged list.
+                    CookBook cookBook = createCountedBook(object);
                     requestCallback.onObjectRequestSuccessful(cookBook,Constants.USER_FOODBOOK,true);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The caller gets a null object and false, as for a failed request.
+                    e.printStackTrace();
+                    errorResponse(new ParseError(e));
                 }
             }
 
